Two MainPage tests check which tab is showing, and each does it by hand. They look up the pager and the control group separately and compare against a literal index. The tab-click test only checks the pager and never checks that the clicked tab is marked selected. The "page shows tab N" check should be written once and mean the same thing wherever it is used.

Two tests assert that index 3 is the visible tab. `openingAUnitOfTheContainerSelectsItsTab` does it fully. It looks up `R.id.viewPager`, asserts `getCurrentItem()` is 3, then casts `R.id.controlGroup` inline and asserts `getTab(3).isSelected()`. `tappingATabShowsItsPageAndBackOnceOnlyWarns` clicks `getTab(3)`, looks up the pager again and asserts only `getCurrentItem()` is 3. So a click that moves the pager but leaves the old button highlighted passes that test, while the same mismatch after `openUnit://stores` fails the other one. The two tests describe the same visible state but check it differently. The lookup lines are copied between them.

I want one private static helper in the test class, `assertShowsTab(MainPage page, int index)`. It fetches the pager, asserts its current item equals `index`, fetches the `ControlGroup` and asserts `getTab(index).isSelected()`. Both tests then call `assertShowsTab(main, 3)`. I considered a lighter step: pull the two `findViewById` calls into small getters and keep the asserts inline. That removes casts but keeps the real duplication, which is the pair of checks that together mean "this tab is shown". It would also leave the tab-click test half-checked. A single assertion helper keeps the two sides of the UI tied together wherever a test claims a tab is visible.

The existing comment about index 3 stays in the unit test, directly above the helper call, and it still holds because the helper checks both the pager and the control group. The helper goes right after the tab-click test and before `theCommandOfTheIntentRunsOnce`, as the class's only private method. It uses only what the file already imports, so nothing new is needed.

I leave the first test's `assertEquals(0, pager.getCurrentItem())` alone. That test asserts nothing about button selection at start-up. Routing it through the helper would add a claim about the initial control-group state that I have not confirmed. The `bare` test also stays as it is, since it checks the child count of a control group with no tabs, not a selected tab. In the tab-click test, `performClick` on the tab very probably selects that button as well as moving the pager. That is the behaviour the test name promises, and the new selected-tab check pins it down.

Take the tab-click test. Today, tapping tab 3 passes if `pager.getCurrentItem()` returns 3, whatever `getTab(3).isSelected()` returns. With the helper, it also needs `getTab(3).isSelected()` to be true. For the unit test nothing changes: it already required current item 3 and tab 3 selected, and the helper asserts the same two facts in the same order.

@@ -67,11 +67,9 @@
         assertEquals(MainPage.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         controller.newIntent(intent);
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // Index 3 is the stores tab in this container config, in both the pager and the control
         // group.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((ControlGroup) main.findViewById(R.id.controlGroup)).getTab(3).isSelected());
+        assertShowsTab(main, 3);
     }
 
     @Test
@@ -91,13 +89,23 @@
     public void tappingATabShowsItsPageAndBackOnceOnlyWarns() {
         MainPage main = mainPage();
         ((ControlGroup) main.findViewById(R.id.controlGroup)).getTab(3).performClick();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
+        assertShowsTab(main, 3);
         // A single back press only shows the exit hint toast (再按一次退出, press again to exit) and the
         // activity stays alive.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+    }
+
+    /**
+     * Checks that the page shows the tab at the given index: the pager is on that item and the
+     * control group marks the same tab as selected, so the two cannot drift apart unnoticed.
+     */
+    private static void assertShowsTab(MainPage page, int index) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        ControlGroup tabs = page.findViewById(R.id.controlGroup);
+        assertTrue(tabs.getTab(index).isSelected());
     }
 
     @Test
